The cart screen tests spend much of their waiting time asleep after the thing they wait for has already happened. Every wait that is not satisfied at once costs at least 50 ms, however quickly the work finishes, and these tests wait many times. The waits that look for a single text also read every text of the cart on each check, even when the first one matches. Make the waits end soon after their condition holds and do no needless reading. Keep the limit of about 5 seconds, the quiet return when time runs out, and every assertion.

The helper `settle` is the hot path of these tests, because the assertions that depend on asynchronous loading wait through it. Today it repeats three steps up to 100 times: idle the main looper, evaluate `until`, and sleep for 50 ms. If the first check fails, the shortest possible wait is one full 50 ms sleep. The loading probably finishes much sooner than that in most cases, since it runs against a test shop, so most of that sleep is wasted.

The second cost is inside the conditions. `texts` builds a complete list with `flatMap` at every `ViewGroup` level, and three waits then ask only whether one text is present. In the first of these, the text sought begins with "Shoppingcart promotion match", and the assertion just after it expects that text at the head of the list. The walk still reads the two rows behind it. This is far cheaper than a sleep, but it is repeated on every check, and it matters a little more once checks come closer together.

For the sleeps, I start at 1 ms and double up to a ceiling of 50 ms. A flat 1 ms sleep would also react quickly, but a slow wait would then idle the looper and walk the views thousands of times. Doubling gives quick answers for short waits and returns to today's pace for long ones. I add up the requested sleep time instead of reading a clock. The present limit is also a number of sleeps multiplied by their length, and Robolectric controls some of the clocks that a test might read.

Take a condition that becomes true 5 ms after the first check, ignoring the time the checks themselves take. The present loop checks at 0 and 50 ms, so it returns at 50 ms. The new loop checks at 0, 1, 3 and 7 ms, so it returns at 7 ms. The gain is not universal: a condition that becomes true at 64 ms is noticed at 100 ms today, and at 113 ms with the new schedule. The delay after a condition holds is still never more than one 50 ms sleep, as it is now.

When the condition never holds, the present loop sleeps 100 times 50 ms, which is 5000 ms. The new one sleeps 63 ms over its first six pauses and then 99 times 50 ms, which comes to 5013 ms over 105 checks. That is still about 5 seconds. It still returns without throwing, so the assertion that follows reports the failure. The comment on `settle` states the count and the fixed sleep, so it has to describe the new schedule.

For the reading, I put the traversal in a lazy sequence and let `texts` turn it into a list. The three waits that use `any` or `contains` read the sequence directly and stop at the first match. With "Shoppingcart promotion match Green Tea", "Green Tea × 1, $35" and "Tea Cup × 1, $120" on screen, the first wait reads three texts today and one afterwards. While the text is absent, both versions walk everything. Making `texts` itself return a sequence would not work, because `assertEquals` compares its result with lists.

The order of the branches must survive the move. A `Button` is also a `TextView`, so the `Button` branch has to stay first, or the control labels would appear in the expected lists. The sequence is consumed immediately on the test's own thread, so the view tree should not change in the middle of a walk.

Checking more often could expose a half-loaded screen if the cart published its rows in stages. The comment above the first wait says that the promotion header comes with the cart load, so I expect header and rows to arrive together, but it is worth confirming over repeated runs. The existing full-list comparisons should pin this down, because an incomplete cart would fail them. They stay exactly as strict, and I see no need for a timing assertion, which would depend on the machine.

@@ -56,25 +56,38 @@
     private val shop = TestShop.signIn()
 
     /**
-     * Runs the main looper and checks until, up to 100 times with 50 ms sleeps, which allows about
-     * 5 seconds. It returns quietly when time runs out, so the assertion that follows reports the
-     * failure.
+     * Runs the main looper and checks until, over and over, for about 5 seconds of sleep in all.
+     * The sleeps start at 1 ms and double up to 50 ms, so a short wait ends soon after its
+     * condition holds and a long one does not check more often than it needs to. It returns quietly
+     * when time runs out, so the assertion that follows reports the failure.
      */
     private fun settle(until: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
-    }
-
-    /**
-     * Collects the text of every TextView under view, in depth-first child order. Buttons are
-     * Buttons before they are TextViews, so the Button branch must come first: that is why the +,
-     * - and delete controls never show in the expected lists.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is Button -> emptyList()
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
+        }
+    }
+
+    /**
+     * Walks the text of every TextView under view, in depth-first child order. Each text is read
+     * only when it is asked for, so a wait that looks for one text stops at the first match.
+     * Buttons are Buttons before they are TextViews, so the Button branch must come first: that is
+     * why the +, - and delete controls never show in the expected lists.
+     */
+    private fun textSequence(view: View): Sequence<String> = when (view) {
+        is Button -> emptySequence()
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textSequence(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** Every text of textSequence as a list, for comparing with the expected lists. */
+    private fun texts(view: View): List<String> = textSequence(view).toList()
 
     /** From the main screen's favourites: a product page, its add to cart (of its [sku]th SKU), then the result's cart action. */
     private fun addTeaCupAndOpenTheCart(sku: Int = 0): ShoppingCartActivity {
@@ -120,7 +133,7 @@
         val cart = addTeaCupAndOpenTheCart()
         val list = cart.findViewById<LinearLayout>(R.id.shoppingcart_list)!!
         // The promotion header comes with the cart load, so the wait ends once the rows are in.
-        settle { texts(list).any { it.startsWith("Shoppingcart promotion match") } }
+        settle { textSequence(list).any { it.startsWith("Shoppingcart promotion match") } }
         assertEquals(listOf("Shoppingcart promotion match Green Tea", "Green Tea × 1, $35", "Tea Cup × 1, $120"), texts(list))
         // $155 = $35 for Green Tea + $120 for one Tea Cup.
         assertEquals("Shoppingcart sale item totalprice $155", cart.findViewById<TextView>(R.id.shoppingcart_total)!!.text.toString())
@@ -146,7 +159,7 @@
         // before Tea Cup joins.
         shop.cart += listOf(CartLine(101, 1001, 1), CartLine(104, 1005, 2))
         val list = addTeaCupAndOpenTheCart().findViewById<LinearLayout>(R.id.shoppingcart_list)!!
-        settle { texts(list).any { it.startsWith("Tea Cup") } }
+        settle { textSequence(list).any { it.startsWith("Tea Cup") } }
         // Tea Cup goes from 1 to 3, Sencha from 2 to 1, and Green Tea is deleted.
         repeat(2) { line(list, "Tea Cup").findViewWithTag<Button>("+").performClick() }
         line(list, "Sencha").findViewWithTag<Button>("-").performClick()
@@ -195,7 +208,7 @@
         val cart = addTeaCupAndOpenTheCart()
         // Tea Cup × 2 shows that this cart is the reloaded one holding both adds, before its
         // checkout is read.
-        settle { texts(cart.findViewById(R.id.shoppingcart_list)!!).contains("Tea Cup × 2, $240") }
+        settle { textSequence(cart.findViewById(R.id.shoppingcart_list)!!).contains("Tea Cup × 2, $240") }
         // On this second checkout, the picked period and count labels stand where the prompt and
         // the empty count text appeared the first time.
         assertEquals(listOf("Shoppingcart regular order period title", period, "Shoppingcart regular order delivery count title", count), texts(checkout(cart)))
